The emoji grid puts its delete cell straight after the last emoji. On a page with only a few emojis, delete therefore sits somewhere in the middle, while on a full page it sits at the end, so users have to hunt for it as they move between pages. A caller should be able to say how many cells a full page holds, and a short page should then keep delete in that last place, with empty, untappable space before it. Callers that give no page size keep today's layout. Asking for the item of a cell without an emoji should give null rather than fail.

The position of the delete cell comes entirely from the size of the list. getCount returns the list size plus one, and getView treats position getCount()-1 as delete. That is right for a single grid that simply ends where it ends, but it ties a control that should feel fixed to a number that varies from page to page. Nothing in the adapter lets a caller express that a page has a set number of cells.

With numbers: a page of 20 emojis reports 21 cells and delete lands at position 20. A last page of 5 emojis reports 6 cells and delete lands at position 5. In a grid seven columns wide, the first is the last cell of the third row and the second is the sixth cell of the first row. Someone who has learned where delete is on one page taps empty space on the next.

The information that is missing is the size of a full page, and only the caller has it, because it depends on how the emojis are split up and how many rows and columns the grid uses. So I let the caller pass it when the adapter is built, counted in cells with delete included. Counting delete in means the number equals rows times columns, which is what a caller already has in mind. EmotionView builds the adapter with a context and a list, so that constructor has to stay. It delegates with a page size of 0, which can never exceed the list size plus one, and so its count comes out as it does now.

The alternative the code invites is for the caller to pad its own list with placeholder emojis. I don't want that. The list holds Emojicon objects, and getView would bind a placeholder like any other entry: it would ask it for a drawable id and give it a handler that calls clickEmoji. Every listener would then have to recognise fake emojis and ignore them. The list is also kept by reference, so the adapter padding it on its own would alter data that belongs to the caller. Blank cells are a matter of layout, and they belong in the adapter's arithmetic.

For the count I take the larger of the list size plus one and the page size. With 5 emojis and a page size of 21 that gives 21 cells: positions 0 to 4 are emojis, 5 to 19 are blank and 20 is delete. With 20 emojis and the same page size there are no blanks and the result matches today. If a caller passes 30 emojis with a page size of 21, the count is 31, so no emoji is dropped and delete still comes last. Cutting the list off at the page size would hide emojis silently, which is worse than a page that runs long. A null list still gives no cells whatever the page size is.

There are now three kinds of cell, and I want the choice between them made in one place. BaseAdapter already has a hook for that in getItemViewType, so I use it instead of private flags. It checks for delete first, by comparing with getCount() - 1, then treats any position inside the list as an emoji and whatever is left as blank. An empty list with a page size works out naturally: everything is blank except the last cell.

Declaring the kinds to the grid has a second benefit. Recycled views are handed back only for the kind they were bound as, so a blank cell's view never comes back as an emoji cell. That lets me hide a blank view without resetting its visibility in the other two branches. It also makes the present remark about recycled views serving the other cell kind untrue, so that comment has to change. The listener still needs setting on every bind, since an emoji view can return for a different emoji.

For the blank cell itself I make the whole item view invisible instead of just leaving the image empty. An invisible view keeps its measured space but receives no touches, and any background the item layout has disappears with it. I still set the delete drawable on the hidden icon, because an image view without a drawable can measure smaller than its neighbours, and a row made up only of blanks could then collapse. That assumes the delete icon is about the size of the emoji icons, which is probably so as they share a layout, but it should be checked on a device. No click handler is attached, so neither clickDel nor clickEmoji can fire from a blank.

getItem needs attention too. Today it passes the position straight to the list, so asking for the delete position, 5 on a page of 5 emojis, goes past the end and throws. That was one awkward position; with padding it would be as many as sixteen. Returning null for any position at or beyond the list size is the honest answer, as there is no emoji there. Positions inside the list return the same object as before.

The page size is fixed at construction, but the list is not. If the caller adds to its list and then calls notifyDataSetChanged, the count and the kinds are worked out again from the current size, so blanks turn into emojis and delete stays put until the page is full. I see no need for a setter, since the shape of a page is known when it is created.

Tests should pin down the count and the kind at each boundary: 5 and 20 emojis with a page size of 21, 30 emojis with 21, an empty list with 21, a null list, and the two-argument constructor with 5 emojis still giving 6 cells. They should also check that getItem returns null for blank and delete positions, that a blank view is invisible and has no click handler, and that tapping the last cell of a padded page calls clickDel exactly once.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter that shows each emoji from the caller's list, followed by one extra delete cell at
- * the end, and passes taps to an optional listener. getCount reserves the extra cell. getView
- * binds either the delete icon or the emoji's drawable and sets a click handler that calls
- * clickDel or clickEmoji. The listener is read when a tap happens, so it can be set after views
- * are bound.
+ * Grid adapter that shows each emoji from the caller's list, with one extra delete cell at the
+ * end, and passes taps to an optional listener. Given a page size, it fills a short list up with
+ * blank cells, so that the delete cell keeps its place from page to page. getItemViewType decides
+ * the kind of each cell. getView binds the delete icon or the emoji's drawable with a click
+ * handler that calls clickDel or clickEmoji, or hides a blank cell. The listener is read when a
+ * tap happens, so it can be set after views are bound.
  */
 package com.welreren.content.business.widget.emoji.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class EmojiconAdapter extends BaseAdapter {
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_DELETE = 2;
+
     /**
      * The initial empty list is replaced by the constructor's argument, which is kept by
      * reference, so changes to the caller's list show up after notifyDataSetChanged.
@@ -28,27 +33,54 @@
     private List<com.welreren.content.business.widget.emoji.bean.Emojicon> emojicons = new ArrayList<>();
     private Context context;
     private OnEmojiClickListener onEmojiClickListener;
+    // Cells on a full page, delete included; 0 lets the list size alone decide.
+    private int pageSize;
 
     public EmojiconAdapter(Context context, List<com.welreren.content.business.widget.emoji.bean.Emojicon> emojicons) {
+        this(context, emojicons, 0);
+    }
+
+    /**
+     * pageSize is the number of cells on a full page (rows times columns), the delete cell
+     * included. A list too long for the page is still shown whole.
+     */
+    public EmojiconAdapter(Context context, List<com.welreren.content.business.widget.emoji.bean.Emojicon> emojicons, int pageSize) {
         this.emojicons = emojicons;
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
         // One cell more than the list holds, for the trailing delete button; e.g. 20 emojis give
-        // 21 cells, and position 20 is delete. A null list gives no cells at all.
-        return this.emojicons == null ? 0 : this.emojicons.size() + 1;
+        // 21 cells, and position 20 is delete. A larger page size wins: 5 emojis on a page of 21
+        // also give 21 cells, with 5 to 19 blank. A null list gives no cells at all.
+        return this.emojicons == null ? 0 : Math.max(this.emojicons.size() + 1, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return emojicons.get(position);
+        // Blank cells and the delete cell have no emoji behind them.
+        return position < emojicons.size() ? emojicons.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is always the delete cell, whether or not blank cells precede it.
+        if (position == getCount() - 1) {
+            return TYPE_DELETE;
+        }
+        return position < emojicons.size() ? TYPE_EMOJI : TYPE_BLANK;
     }
 
     @Override
@@ -64,12 +96,11 @@
         // The icon is looked up again on every bind, even for a recycled view whose holder already
         // has it.
         viewHolder.icon = (ImageView) convertView.findViewById(R.id.emojicon_icon);
-        // The last position is always the delete cell; comparing against getCount() keeps this
-        // tied to the list size.
-        if (position == getCount()-1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_DELETE) {
             viewHolder.icon.setImageResource(R.drawable.content_icon_del);
-            // A fresh listener is set on each bind because a recycled view may have served the
-            // other cell kind or another emoji.
+            // A recycled view comes from a cell of the same kind, but an emoji view may have
+            // served another emoji, so a fresh listener is set on each bind.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +109,11 @@
                     }
                 }
             });
+        } else if (viewType == TYPE_BLANK) {
+            // The icon is never seen; it only gives the cell the same size as its neighbours.
+            // An invisible view takes no taps, and it is only ever recycled as a blank cell.
+            viewHolder.icon.setImageResource(R.drawable.content_icon_del);
+            convertView.setVisibility(View.INVISIBLE);
         } else {
             // Captured as final so the click handler reports the emoji bound here rather than
             // whatever the position holds later.
